Keep the "new card" header row of the credit card list reliably last, and keep cards in the order they are added.

Today a card added without an index lands before the last card when the adapter is read-only, or when no cards have been set yet. An index past the header puts the card below it. Removing at the header's position deletes the header.

Cards added without an index should follow the existing cards, and none should land below the header. Removing at the header's position should return null, change nothing and not call the selection listener. The header should still appear only after cards are set.

The adapter keeps cards and the header together in `items`, a list of `Pair<ItemType, Any?>` where a card row carries a `TarjetaCredito` and the header row carries null. That the header comes last is only a convention: `setCards` appends it after the cards, and from then on every other method has to avoid disturbing it. Nothing in the data enforces this, and both `addCard` and `removeCard` can break it.

`addCard` shows the problem first. Without an index it inserts at `maxOf(itemCount - 1, 0)`, which assumes that the last row is the header. That is right after `setCards` on an editable adapter, but `setCards` adds no header when `readOnly` is true. A read-only adapter holding A and B has an `itemCount` of 2, so C goes in at 1 and the list becomes A, C, B.

The same assumption fails on an editable adapter that has not had `setCards` called. The first card goes in at 0. For the second, `itemCount` is 1, so `maxOf(0, 0)` gives 0 again and the second card lands above the first. Two calls in the order A, B produce B, A, and nothing tells the caller that the order was reversed.

An explicit index can go wrong as well. With A, B and the header, `itemCount` is 3, and index 3 is a legal insertion point for `items`. Adding C there gives A, B, header, C, so the row for adding a new card ends up in the middle of the list. A later `addCard` without an index would then insert at 3, between the header and C, which leaves two cards below the header.

`removeCard` accepts every position up to `itemCount - 1`, and in an editable list that includes the header. Calling it with 2 on A, B, header deletes the header, sends `notifyItemRemoved(2)`, runs the selection notification although no card has changed, and returns null. The header then stays away until the next `setCards`, and the next default insertion falls between A and B because the last row is now a card.

I could patch each of these separately, for instance by searching `items` for the `CABECERA` entry in `addCard` and refusing that entry in `removeCard`. That would leave the cause in place: the header would still be an element that any future method can move or lose. The header holds no data, so there is no reason to store it. I prefer to keep only the cards in `cardList` and work out the header's position from the number of cards.

With that, a card's index in the list is also its adapter position, because the header can only come after all cards. `getItemCount` adds one when the header is shown, and a small private `isHeader` answers whether a position is the one right after the last card. `getItemViewType` uses it to choose between `CABECERA` and `TARJETA`. The enum and its ordinals stay as they are, since the view types depend on them.

Whether the header is shown could be derived directly from `!readOnly`, which would save a field. It would also change what an editable adapter shows before its cards arrive: today it has no rows at all, and it would suddenly offer the new-card row. I know that the activity constructs the adapter first and calls `setCards` on it separately, so the gap is real, although I would still have to check how long it lasts. I therefore keep a `headerVisible` flag that starts false and is set to `!readOnly` inside `setCards`.

The default insertion point then becomes `cardList.size`, whether or not there is a header. Read-only A, B plus C gives A, B, C with the insertion notified at 2. On an editable adapter without `setCards`, adding A and then B gives A, B. In the ordinary editable case of three cards and a header, the card still goes in at 3 and the header moves to 4, exactly as now.

For an explicit index equal to `itemCount`, I treat the request as "at the end" and also use `cardList.size`, so C added at 3 to A, B, header goes in at 2 and the header moves to 3. I considered clamping every index to the number of cards, but that would quietly accept wild values. Index 4 on that same list throws from the underlying list today, and it still throws, because `cardList.add(4, card)` is out of range for two cards. Indices that point at a card or at the header keep their present meaning.

In `removeCard` the bound becomes `adapterIndex >= cardList.size`, which covers both the header and anything past the end. On A, B, header, index 2 now returns null without a RecyclerView notification and without a call to `selectionListener`, while index 1 still removes B and returns it. Skipping the listener is a visible difference, but the set of cards has not changed, so there is nothing to report. A negative index still fails in `removeAt`.

The card selector needs some care, because the count handed to `DialogUtils.showCardSelector` includes the header row. I leave that argument alone, since the dialog probably relies on it together with the holder's position. The lambda now ignores the header through `isHeader` and otherwise reads `cardList[it]`, so choosing the header's position does nothing, as today, and an index outside the rows still throws. The casts disappear here and in `bindCard`, because the list is now typed as `TarjetaCredito`.

`notifySelectionChanged` currently builds a fresh list by filtering and mapping `items`. It would be tempting to pass `cardList` itself now that it holds only cards, but then a listener that keeps the list would see it change under it, or could modify the adapter's data. I pass an `ArrayList` copy instead, which keeps the present isolation and order. `setCards` likewise copies the caller's elements into `cardList`, so the adapter does not hold on to the caller's list. The class comment describes a single list of pairs, so it has to be rewritten too.

Tests should pin down the order and the rows after each operation: a default add on a read-only adapter, two default adds before any `setCards`, an add at `itemCount` with the header present, and a remove at the header's position. The last one should also check that the listener is not called and that `itemCount` is unchanged. One more case should confirm that a new editable adapter reports zero rows and that `setCards` with an empty list gives exactly one, the header. These calls send RecyclerView notifications, so the tests probably need an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of saved credit cards that can end with one header row for adding a new
- * card. All rows live in a single list of type/payload pairs. getItemViewType exposes the enum
- * ordinal, and onCreateViewHolder maps it back to a layout and holder. setCards, addCard and
- * removeCard change that list, send the matching RecyclerView notification and then push the
- * current cards to selectionListener. When readOnly is true, no header is added and card taps do
- * nothing.
+ * card. Only the cards are stored: the header is not an element of the list, and its position is
+ * always the one right after the last card. getItemViewType exposes the enum ordinal, and
+ * onCreateViewHolder maps it back to a layout and holder. setCards, addCard and removeCard change
+ * the cards, send the matching RecyclerView notification and then push the current cards to
+ * selectionListener. A removeCard call whose index is not below the number of cards does none of
+ * this. When readOnly is true, no header is shown and card taps do nothing.
  */
 package com.daldatec.transporte.app.ui.module.tarjeta_credito
 
@@ -27,10 +28,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each entry pairs a row type with its payload: a TarjetaCredito for TARJETA and null for
-     * CABECERA.
+     * The cards in display order. A card's index here is also its adapter position, because the
+     * header, when there is one, comes after all of them.
      */
-    private val items = ArrayList<Pair<ItemType, Any?>>()
+    private val cardList = ArrayList<TarjetaCredito>()
+
+    /**
+     * Whether the header row is shown below the cards. It is false until the first setCards call,
+     * so the header does not appear before the cards have been set, and it never becomes true when
+     * readOnly is true.
+     */
+    private var headerVisible = false
 
     /**
      * View types are these ordinals, so the order of the entries decides the ints shared by
@@ -51,11 +59,10 @@
         private fun handleCardClick() {
             if (readOnly) return
 
-            // The lambda's argument is used as an index into items, and a row that isn't a card is
+            // The lambda's argument is used as an adapter position, and the header's position is
             // ignored.
             DialogUtils.showCardSelector(this, itemCount) {
-                val card = items[it].second as? TarjetaCredito
-                if (card != null) onCardClickListener(card)
+                if (!isHeader(it)) onCardClickListener(cardList[it])
             }
         }
     }
@@ -72,11 +79,19 @@
     }
 
     override fun getItemCount() : Int {
-        return items.size
+        return if (headerVisible) cardList.size + 1 else cardList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first.ordinal
+        val itemType = if (isHeader(position)) ItemType.CABECERA else ItemType.TARJETA
+        return itemType.ordinal
+    }
+
+    /**
+     * The header's position is the one right after the last card, so 2 cards put it at 2.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return headerVisible && position == cardList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,30 +122,25 @@
      * header].
      */
     fun setCards(cards: List<TarjetaCredito>) {
-        val newItems = cards.map { card ->
-            Pair<ItemType, Any?>(ItemType.TARJETA, card)
-        }.toMutableList()
+        cardList.clear()
+        cardList.addAll(cards)
 
-        if (!readOnly) {
-            newItems.add(Pair(ItemType.CABECERA, null))
-        }
-
-        items.clear()
-        items.addAll(newItems)
+        headerVisible = !readOnly
 
         notifyDataSetChanged()
         notifySelectionChanged()
     }
 
     fun addCard(card: TarjetaCredito, adapterIndex: Int?) {
-        // With no index, the card goes just before the last row, which in editable mode is the
-        // header: 3 cards plus the header insert at 3 and push the header to 4, and an empty list
-        // gives 0.
-        val insertionIndex = adapterIndex ?: maxOf(itemCount - 1, 0)
+        // With no index, the card goes right after the last card: 3 cards plus the header insert at
+        // 3 and push the header to 4, and an empty list gives 0. The position just past the last
+        // row means the same, so a card never lands below the header.
+        val insertionIndex = if (adapterIndex == null || adapterIndex == itemCount)
+            cardList.size
+        else
+            adapterIndex
 
-        val item = Pair(ItemType.TARJETA, card)
-
-        items.add(insertionIndex, item)
+        cardList.add(insertionIndex, card)
 
         notifyItemInserted(insertionIndex)
 
@@ -138,34 +148,31 @@
     }
 
     fun removeCard(adapterIndex: Int): TarjetaCredito? {
-        // An index past the end returns null and changes nothing.
-        if (adapterIndex > itemCount - 1) {
+        // Only cards can be removed: the header's position, like an index past the end, returns
+        // null and changes nothing.
+        if (adapterIndex >= cardList.size) {
             return null
         }
 
-        val removed = items.removeAt(adapterIndex)
+        val removed = cardList.removeAt(adapterIndex)
 
         notifyItemRemoved(adapterIndex)
 
         notifySelectionChanged()
 
-        // Removing the header row returns null.
-        return removed.second as? TarjetaCredito
+        return removed
     }
 
     private fun notifySelectionChanged() {
-        // Collects the cards in display order and skips the header.
-        val selectionList = items.filter {
-            it.first == ItemType.TARJETA
-        }.map {
-            it.second as TarjetaCredito
-        }
+        // Hands over a copy in display order, so a listener that keeps the list is not affected by
+        // later changes to cardList.
+        val selectionList: List<TarjetaCredito> = ArrayList(cardList)
 
         selectionListener?.onDataChanged(selectionList)
     }
 
     private fun bindCard(holder: CardViewHolder, position: Int) {
-        val dataItem = items[position].second as? TarjetaCredito ?: return
+        val dataItem = cardList[position]
 
         // Shows the card's nombre, or numero when nombre is null or blank.
         holder.numberView.text = if (dataItem.nombre.isNullOrBlank())
